The usage card adapter always shows its card. Once it is built from a RecyclerView it reports exactly one item forever. The only way to make the card go away is to drop the adapter or rebuild the list around it, and both throw away the card view that the home screen holds on to through the adapter's content. We want to hide the card and show it again on the same adapter, with the RecyclerView animating the change like any other insert or removal. The card view itself should stay the same object. Row-list adapters are not affected.

The adapter works in two modes, and viewType picks the mode. In mode 1 the constructor builds a FrameLayout, inflates card_pro_usage into it, and keeps the frame as host and the card as content. getItemCount then returns 1 from its default branch with no condition, and the comment above the switch says so. onCreateViewHolder wraps the same frame in a FrameViewHolder, and onBindViewHolder does nothing for mode 1. So the card's presence is fixed when the adapter is built. Nothing in the class lets a caller take the card out of the list.

The home screen keeps a headerAdapter of this type and reads its content as a View, probably to fill in the card. That is why dropping the adapter is a poor way to hide the card: it throws away the view the fragment is already wired to. Setting the card's visibility by hand is not enough either. The RecyclerView would still count a row for it, keep its slot, and show nothing in it. The natural fix is for the adapter to report zero items while the card is hidden.

I add a private boolean cardShown, starting at true, so every adapter behaves as it does today until someone asks otherwise. In the mode 1 branch, getItemCount returns cardShown ? 1 : 0 instead of a fixed 1. I also add a public setCardShown(boolean) and an isCardShown() so callers can toggle and query the state. When the value really changes, setCardShown calls notifyItemRemoved(0) or notifyItemInserted(0). This relies on BaseCardAdapter extending RecyclerView.Adapter, which is probably so given the overridden getItemCount, onCreateViewHolder and onBindViewHolder, but it should be checked. A targeted notify keeps the default item animations. notifyDataSetChanged would also work but gives no animation and redoes more work for a single row. If the new value equals the current one, the method returns early, so repeated calls fire no stray notifications.

Mode 0 has no card. Its item count comes from the list it was given. I considered letting setCardShown do nothing in that mode. A silent no-op would hide a real mistake, though: someone calling it on a row adapter expects something to happen. So the method throws IllegalStateException when viewType is 0, and isCardShown returns false in mode 0 because there is no card to be shown. The mode 0 branch of getItemCount still returns the list size, untouched.

Here is one example. A mode 1 adapter reports 1 item today, both before and after any call, because nothing can change it. Under the new code it reports 1 at first. After setCardShown(false) it reports 0 and the RecyclerView is told that position 0 is gone. After setCardShown(true) it reports 1 again and position 0 is announced as inserted. The content field still points to the same inflated card the whole time, so the fragment's cast of content to View keeps working. In a second example, a mode 0 adapter over a list of three items reports 3 before and after the change. Calling setCardShown on it now throws instead of being impossible to call at all.

There is one edge case I want to keep in mind. The mode 1 holder always wraps the single frame built in the constructor. If the card is shown again while the RecyclerView is still animating the removal, a new holder for the same frame could meet a view that still has a parent. The RecyclerView probably reuses the pooled holder of the same view type instead of creating a new one, which sidesteps this, but toggling quickly should be tried on a device.

I also fix the comments that would become false. The class header says mode 1 "always shows exactly one item". It should now say at most one, and that the card can be hidden and shown again. The comment in getItemCount should describe the 1 or 0 result instead of a constant 1. The comment in onCreateViewHolder stays true as written.

A test should pin down the following. A fresh mode 1 adapter reports 1 and isCardShown is true. Hiding drops the count to 0, and showing brings it back to 1. Setting the same value twice changes nothing. A mode 0 adapter still reports its list size and throws from setCardShown. content stays the same object across all of these toggles.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter with two modes chosen by the constructor and kept in viewType. Mode 0
  * shows one row_image row per list item and sets each row's image from the item's imageRes. Mode 1
- * always shows exactly one item, a card_pro_usage card that the constructor inflates into a
- * FrameLayout. The host and content fields are typed Object, and each method casts them according
+ * shows at most one item, a card_pro_usage card that the constructor inflates into a FrameLayout.
+ * The card starts out shown and can be hidden and shown again without rebuilding the adapter or
+ * the card. The host and content fields are typed Object, and each method casts them according
  * to viewType.
  */
 package unnamed;
@@ -24,6 +25,8 @@
     public final Object host;
     public final Object content;
     public final int viewType;
+    // Only meaningful in mode 1: whether the single card is currently reported to the RecyclerView.
+    private boolean cardShown = true;
 
     public UsageCardAdapter(ActivityCallbacks2 callbacks,
                             ArrayList items) {
@@ -49,12 +52,33 @@
 
     @Override
     public final int getItemCount() {
-        // Mode 1 always reports a count of 1.
+        // Mode 1 reports a count of 1 while the card is shown and 0 while it is hidden.
         switch(this.viewType) {
             case 0:
                 return ((List)this.content).size();
             default:
-                return 1;
+                return this.cardShown ? 1 : 0;
+        }
+    }
+
+    public final boolean isCardShown() {
+        return this.viewType != 0 && this.cardShown;
+    }
+
+    public final void setCardShown(boolean shown) {
+        // Mode 0 has no card to toggle; its rows follow the list it was built with.
+        if(this.viewType == 0) {
+            throw new IllegalStateException("Only the usage card adapter can hide its card");
+        }
+        if(this.cardShown == shown) {
+            return;
+        }
+        this.cardShown = shown;
+        // The card, when present, is always the item at position 0.
+        if(shown) {
+            this.notifyItemInserted(0);
+        } else {
+            this.notifyItemRemoved(0);
         }
     }
 
